PlayerWebView's setup and URL loading code is written in a roundabout style. Picking the user agent for a URL mixes nested ifs, early returns and repeated empty checks on a mutable field, so the simple rule behind it is hard to read. The http test in loadUrl checks https as well, which adds nothing, and other spots repeat a receiver or name a value only to pass it on. Please bring these places into clear, idiomatic Kotlin so that the rules can be read directly. Behaviour must stay exactly as it is for all callers.

The hardest code to read here is tryModifyUA. Its rule is short: an http(s) URL gets the agent configured for its platform_id, or the default agent if there is none. The present lines spread that rule over two assignments to settings.userAgentString, one of them followed by a return from inside three nested ifs. A reader has to work out that the last assignment is the fallback for every way of leaving the inner conditions.

The handling of originUA adds to this. The field is a nullable var, and the code tests it with isNullOrEmpty three times in a row: once to decide whether to fetch, once to decide whether to fall back to the settings string, and once to decide whether to give up. Between those tests the field can hold an empty string, which the next test then treats like null. The intent is only to take the first non-empty value and remember it.

Kotlin states that intent directly with an elvis chain. I move it into a small private function, resolveOriginUA, which tries originUA, then WebSettings.getDefaultUserAgent(context), then settings.userAgentString. The last two pass through takeIf { it.isNotEmpty() }, so an empty string becomes null and the chain moves on. The result goes back into originUA and is returned, and the caller leaves with ?: return when it is null.

I consider by lazy for the cached agent, because it is the usual Kotlin form for compute-once values, but it is not equivalent here. When both sources are empty, the present code gives up for this load and looks again on the next one, since the empty check still passes. A lazy value would remember the empty outcome for the life of the view. The nullable field therefore stays, and only the way it is filled changes.

The platform lookup becomes a second private function, findPlatformUA. It reads platform_id, drops an empty one, asks WebViewPlayerConfig.getUserAgent and drops a blank answer. The two filters must stay different: the id is tested for emptiness, while the agent is tested for blankness. An id made of a single space is still looked up today, and it must still be looked up afterwards, so I use isNotEmpty for the id and isNotBlank for the agent.

With both pieces in place, the decision is one assignment, findPlatformUA(url) ?: defaultUA, guarded by the http test. Take a default agent of "A" and an agent "P3" configured for platform "3". An https URL with the query platform_id=3 takes the inner branch today, sets "P3" and returns. The new line evaluates findPlatformUA to "P3" and assigns that. If the next https URL has no platform_id, today's code falls through to the final assignment and restores "A", and the elvis operator yields the same "A".

Order matters in one place. Today the default agent is resolved before the scheme is checked, so a first load of about:blank already fills originUA even though no agent is set for it. It would be tempting to test the scheme first and skip that work. However, that would change when the settings string is captured in the fallback case, and something may have altered the string by then. I keep resolution first and say so in the comment.

Failure behaviour also has to survive. An opaque address such as http:foo passes the startsWith test, and getQueryParameter then throws UnsupportedOperationException. Today the catch block logs this and the agent remains whatever it was, because neither assignment has run. In the new form the right-hand side is evaluated before the setter is called, so the exception still leaves the agent untouched. Both helpers are called inside the try, so nothing new can escape to the caller.

The condition in loadUrl tests startsWith("https") || startsWith("http"). Every string that begins with https also begins with http, so the first half can never change the result. An https URL notifies listeners under both forms, and about:blank notifies nobody under both. As tryModifyUA asks the same question, I give it one name, isHttpUrl, and use it in both methods. I keep the plain, case-sensitive prefix test, because parsing the scheme properly would change the answer for odd inputs.

In initialize, four separate statements go through settings, and the first of them reads the user agent only to write it back with a suffix. Grouping them in settings.apply names the receiver once, and += expresses the append. The suffix text stays exactly the same, since a server may look at it. The append now comes after the debugging switch and the layer type call, neither of which concerns the agent string. JavaScript is still enabled before bridgeModule.attachToWebView() runs.

There is a detail about that suffix that I deliberately leave alone. When platform settings exist, the restored agent normally comes from getDefaultUserAgent, which does not include what initialize appended to this view's settings. The suffix is therefore replaced on an http(s) load. That may or may not be intended, but it is a question of behaviour and does not belong in a readability change, so the new code produces the same string.

onCreateInputConnection stores the super result, hands it to InputMethodHelper and returns it. This is the exact case that also covers: do something with a value on the way out. The value may be null, and today a null connection is handed over just like any other, so I use .also and not ?.also. In handleWebViewClient the local originUrls is used only as a constructor argument, so I pass WebViewPlayerConfig.blacklistUrls directly.

Callers should notice nothing. PlayerView calls loadUrl and initialize(), and PlayerWebViewCache passes a URL to initialize; all those signatures stay as they are. The three new functions are private, so they add nothing to the class's public surface. I leave isPlayerReady() and setPlayerReady as functions, although a property would look more natural, because Kotlin callers use the call syntax and would stop compiling.

A test should pin down the agent after a sequence of loads on one view: a configured platform_id gives the configured agent, a following https URL without the parameter restores the default, and a blank configured agent also gives the default. It should check that about:blank leaves the agent alone, and that http:foo neither throws nor changes it. Listener notification for http, https and about:blank deserves a case as well. These tests probably need an Android test environment, since WebSettings and Uri are platform classes.

@@ -73,17 +73,18 @@
 
         initialized = true
 
-        settings.userAgentString = settings.userAgentString + " ulive/1.0.2-alpha.111"
-
         // 关闭远程调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
 
         this.setLayerType(View.LAYER_TYPE_NONE, null)
-        settings.javaScriptEnabled = true
-        settings.mediaPlaybackRequiresUserGesture = false
-        settings.domStorageEnabled = true
+        settings.apply {
+            userAgentString += " ulive/1.0.2-alpha.111"
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            domStorageEnabled = true
+        }
         // Attached after JavaScript is enabled and before any preload URL is loaded.
         bridgeModule.attachToWebView()
 
@@ -128,12 +129,11 @@
         bridgeModule.enabled = handleInputEvent
     }
 
-    override fun onCreateInputConnection(editorInfo: EditorInfo?): InputConnection? {
-        val inputConnection = super.onCreateInputConnection(editorInfo)
-        // 交由 InputMethodHelper 处理输入框连接
-        InputMethodHelper.setConnection(inputConnection)
-        return inputConnection
-    }
+    override fun onCreateInputConnection(editorInfo: EditorInfo?): InputConnection? =
+        super.onCreateInputConnection(editorInfo).also { inputConnection ->
+            // 交由 InputMethodHelper 处理输入框连接
+            InputMethodHelper.setConnection(inputConnection)
+        }
 
     fun invokeJsMethod(method: String, vararg params: Any?) = bridgeModule.callJs(method, *params)
 
@@ -150,34 +150,21 @@
         super.loadUrl(url)
         // Any URL starting with http, https included, notifies listeners after the load starts;
         // other schemes notify nobody.
-        if (url.startsWith("https") || url.startsWith("http")) {
+        if (isHttpUrl(url)) {
             bridgeModule.notifyListeners { it.onLoadUrl(url) }
         }
     }
 
     private fun tryModifyUA(url: String) {
         try {
-            // Does nothing unless platform settings exist. The default user agent is fetched once
-            // and cached in originUA, falling back to the current settings string.
+            // Does nothing unless platform settings exist. The default user agent is resolved
+            // before the scheme check, so a URL that is not http(s) can also fill the cache.
             if (!WebViewPlayerConfig.hasPlatformSettings()) return
-            if (originUA.isNullOrEmpty()) {
-                originUA = WebSettings.getDefaultUserAgent(context)
-                if (originUA.isNullOrEmpty()) originUA = settings.userAgentString
-            }
-            if (originUA.isNullOrEmpty()) return
-            // For an http(s) URL with a non-empty platform_id, such as ?platform_id=3, a non-blank
-            // agent configured for "3" is used. Otherwise the cached default is restored, which
-            // undoes any earlier swap.
-            if (url.startsWith("http")) {
-                val platformId = Uri.parse(url).getQueryParameter("platform_id")
-                if (!platformId.isNullOrEmpty()) {
-                    val ua = WebViewPlayerConfig.getUserAgent(platformId)
-                    if (!ua.isNullOrBlank()) {
-                        settings.userAgentString = ua
-                        return
-                    }
-                }
-                settings.userAgentString = originUA
+            val defaultUA = resolveOriginUA() ?: return
+            // The agent configured for the URL's platform wins. Otherwise the default is restored,
+            // which undoes any earlier swap.
+            if (isHttpUrl(url)) {
+                settings.userAgentString = findPlatformUA(url) ?: defaultUA
             }
         } catch (t: Throwable) {
             AlogLogger.info(
@@ -188,6 +175,33 @@
         }
     }
 
+    /**
+     * Returns the default user agent, or the current settings string when the default is empty.
+     * The first non-empty value is cached in originUA. When both are empty the result is null and
+     * nothing is cached, so the next load looks again.
+     */
+    private fun resolveOriginUA(): String? {
+        val ua = originUA
+            ?: WebSettings.getDefaultUserAgent(context)?.takeIf { it.isNotEmpty() }
+            ?: settings.userAgentString?.takeIf { it.isNotEmpty() }
+        originUA = ua
+        return ua
+    }
+
+    /**
+     * Returns the agent configured for the URL's platform_id, so ?platform_id=3 gives the agent
+     * for "3". The result is null when the parameter is missing or empty, or when the configured
+     * agent is missing or blank.
+     */
+    private fun findPlatformUA(url: String): String? =
+        Uri.parse(url).getQueryParameter("platform_id")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { WebViewPlayerConfig.getUserAgent(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /** A plain prefix test, which https URLs pass as well. */
+    private fun isHttpUrl(url: String): Boolean = url.startsWith("http")
+
     override fun destroy() {
         // Listeners are cleared first so none remain registered while the bridge detaches and the
         // WebView is destroyed.
@@ -201,8 +215,7 @@
      * playerWebViewClient for outside access.
      */
     override fun handleWebViewClient() {
-        val originUrls = WebViewPlayerConfig.blacklistUrls
-        val client = object : PlayerWebViewClient(originUrls, context) {
+        val client = object : PlayerWebViewClient(WebViewPlayerConfig.blacklistUrls, context) {
             // 页面开始加载时重置页面状态
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
